The initialization and binding steps in CacheComponent each do their own start/end clock arithmetic, which buries the actual work under bookkeeping and is easy to get wrong when a step is added. State each timed section once, keeping the step order, measured milliseconds and log messages as they are.

Both `initializeTimed` and `registerReporter` read `System.currentTimeMillis()` into a local `start`, do their work, then read the clock again and subtract. The pattern is the same in both, and nothing ties the measured section to the two readings. Someone who adds a step after the final subtraction, or before `start`, silently leaves it out of the figure. In `initializeTimed` this matters more, because its comment promises that the returned wall-clock milliseconds cover all three steps.

The standard library's `measureTimeMillis` does exactly this arithmetic around a block, so the braces define what is timed. I prefer it to `measureTimedValue`, which the file already imports: these two sections need only a duration, with no result to carry out. `measureTimedValue` also uses a monotonic time source, which would change the clock and make the "wall-clock" comment false. On the JVM, `measureTimeMillis` reads `System.currentTimeMillis()` before and after the block, so the comment stays true. A private helper would only duplicate that function. The one extra requirement is its import.

The order inside `initializeTimed` must not move: `handleInitialStats` first, then `createUpgradedReporter`, `initialize` and `registerReporter`. If the clock reads 1000 at the start and 1040 after `registerReporter` returns, the present code returns 40, and so does the new code. Likewise, if `bindReporter` begins at 1030 and returns at 1036, `elapsedMs` is 6 both ways, and the log call after it receives the same value. Those 6 milliseconds still count towards the outer total, since `registerReporter` runs inside the outer timed block.

Failures behave the same too. If `bindReporter` throws, the exception leaves the block before `elapsedMs` is assigned, so the "is bounded with" message is not logged, just as now. A test should pin down the call order and confirm that an exception from `bindReporter` still propagates. Asserting exact durations against the real clock would only make it flaky.

@@ -17,6 +17,7 @@
 import com.uber.reporter.UnifiedReporterWrapper
 import com.uber.reporter.model.internal.InitialStats
 import com.uber.reporter.v2.ReporterDynamicScope.ReporterDynamicScopeProvider
+import kotlin.system.measureTimeMillis
 import kotlin.time.measureTimedValue
 import logging.Logger
 
@@ -85,18 +86,16 @@
      * returned wall-clock milliseconds cover all three steps.
      */
     private fun initializeTimed(stats: InitialStats): Long {
-        val start = System.currentTimeMillis()
-        unifiedReporterInternalNotifying.handleInitialStats(stats)
-        val reporter = createUpgradedReporter()
-        reporter.initialize()
-        registerReporter(reporter)
-        return System.currentTimeMillis() - start
+        return measureTimeMillis {
+            unifiedReporterInternalNotifying.handleInitialStats(stats)
+            val reporter = createUpgradedReporter()
+            reporter.initialize()
+            registerReporter(reporter)
+        }
     }
 
     private fun registerReporter(meta: AnalyticsMeta) {
-        val start = System.currentTimeMillis()
-        externalReporter.bindReporter(meta)
-        val elapsedMs = System.currentTimeMillis() - start
+        val elapsedMs = measureTimeMillis { externalReporter.bindReporter(meta) }
         Logger.tag("ur_dev_initial").info("_async_:$externalReporter is bounded with $meta  %s ms", elapsedMs)
     }
 
